The packing store request always returns open and closed stores together. A screen that only wants places to order from now has to go through the result and drop the closed ones itself. Let a caller ask for open stores only, with no closed store in the result. Callers that do not ask must keep getting both kinds in today's order.

Today parseResponse appends the closed stores whenever the answer carries a non-null close_list. The only condition is the isNull check, so the request itself has no say in it. The result is one ArrayList of StoreListItem in which closed stores differ only by their listType. That suits a screen that shows both kinds, but a screen interested only in open stores has to know the tag values and filter after every call. The request already carries the caller's other choices as fields, so this one belongs there too.

I add a boolean openOnly with a getter and setter, false by default, and test it in front of the isNull check on close_list. One alternative is to ask the server for open stores only, but nothing here suggests that the script accepts such a field, and inventing a query key would alter what is sent on a guess. Another is to build the full list and then remove items by listType, which converts each closed element through Gson only to throw it away. Not reading the array is simpler. Since openOnly is never sent, its comment has to say so, because it sits right below fields such as isList and seed that look like query values.

Take an answer with three stores in list and two in close_list. Under the present lines the result has five items, indexes 0 to 2 tagged "list" and 3 to 4 tagged "close_list". With openOnly left at false the new condition reduces to the old one and the same five come back. With openOnly true the result is the three open stores. If list is empty and close_list holds two, the present result is two closed stores, while openOnly gives an empty list; that is the honest answer to the question asked, not a failure.

One side effect deserves a comment. Because the flag is tested first, close_list is not touched at all when it is true, so a value there that is not an array no longer makes getJSONArray throw for that caller. I think that is right, since the caller has said that this part of the answer does not matter. In the default case it still throws. The file header and the class comment both describe closed stores as always part of the result, so both need a short qualification.

The packing map and the packing store list both build this request through its setters and the one-argument constructor, so a default of false leaves them as they are. A test should feed the three-and-two answer through parseResponse with the flag off and on, checking sizes, order and listType, and add a case where close_list is a plain string: an exception with the flag off, the open stores with it on. It should also check that getParameters gives the same map for either value.

@@ -4,7 +4,7 @@
  * GET query from the non-empty fields, the fixed return_type and 050_yn values, and
  * MemberManager's access and common fields. parseResponse reads the open and the closed arrays and
  * tags each item with the array it came from, so the map and list screens can tell closed stores
- * apart by listType alone.
+ * apart by listType alone. With openOnly set, the closed array is left unread.
  */
 package velrovex.user.app.android.http.request;
 
@@ -29,7 +29,8 @@
 
 /**
  * Stores for the packing map and its list: open stores from "list", then closed ones from
- * "close_list" (listType "close_list"). Same script and fields as RequestMainBusinessList.
+ * "close_list" (listType "close_list") unless openOnly is set. Same script and fields as
+ * RequestMainBusinessList.
  */
 public class RequestMainBusinessStoreList extends HttpApiRequest<ArrayList<StoreListItem>> {
 
@@ -47,9 +48,25 @@
     private String mc_type;
     private String isList;
     private String seed;
+    /**
+     * Not a query field: it is never sent and only decides what parseResponse keeps. False, the
+     * default, keeps both open and closed stores.
+     */
+    private boolean openOnly;
 
     public RequestMainBusinessStoreList(Context context) {
         super(context);
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    /**
+     * With true the result holds only the stores from "list"; closed stores are left out.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
     }
 
     public String getSp_arr() {
@@ -200,8 +217,10 @@
             }
         }
         // Closed stores are appended after all open ones: three in list and two in close_list give
-        // five items, indexes 0 to 2 tagged "list" and 3 to 4 tagged "close_list".
-        if (!jsonObject.isNull("close_list")) {
+        // five items, indexes 0 to 2 tagged "list" and 3 to 4 tagged "close_list". With openOnly
+        // close_list is not read at all, so the same answer gives three items, and a close_list
+        // that is not an array does not throw.
+        if (!openOnly && !jsonObject.isNull("close_list")) {
             JSONArray array = jsonObject.getJSONArray("close_list");
             for (int i = 0; i < array.length(); i++) {
                 StoreListItem item = new Gson().fromJson(array.get(i).toString(), StoreListItem.class);
